The customer balance list forgets which customer is selected every time the search text changes. Typing a query that still matches the selected customer closes its action panel, so the user has to find and tap the row again before paying, receiving or opening the sales list. The list also cannot take freshly loaded balances: the search snapshot is fixed at construction, so new entries never show up in results. Callers need an `updateData` call that reloads balances and keeps the current search. The selected customer should stay selected through both filtering and reloading for as long as it remains listed.

Today the adapter keeps selection as a bare position. `Globals.SelectedRowIndex` holds the index of the selected row. `PreviousRow` holds the index that was selected before it, and `isSelected` records whether a repeat tap has folded the panel away. Positions mean nothing once `publishResults` clears and refills `items`, so the filter takes the only safe option it has and sets `Globals.SelectedRowIndex` to -1. That is correct as far as it goes, because the old index could point at a different customer. The cost is that every keystroke in the search box drops the selection, including when the selected customer is still in the results.

Here is a concrete case. The list holds Alice at 0, Bob at 1 and Khalid at 2, and the user taps Khalid. `Globals.SelectedRowIndex` becomes 2 and Khalid's panel opens. The user then types "ali". The snapshot gives back Alice and Khalid, so Khalid is now at position 1. Under the present lines the index is reset to -1, both rows bind unselected, and Khalid's panel closes even though he is on screen. What I want is `Globals.SelectedRowIndex` set to 1 with the panel open on Khalid. If the user goes on to type "bo", only Bob remains. Khalid is gone, so the selection should clear, which is the same result as today.

To get there the adapter has to know which customer is selected and not only where it is. I'm adding a `selectedItem` field. The info-area click handler sets it on every tap, in both branches: when selection moves to a new row, and when the same row is tapped again. Covering the repeat-tap branch matters because `Globals.SelectedRowIndex` is static and may already equal the tapped position before this adapter has ever recorded a customer. If I set the field only in the first branch, that tap would leave `selectedItem` null.

The click handler already toggles `setExpanded` on the item, and that flag looks like a selection marker. It isn't one. Tapping row A and then row B flips A's flag on and B's flag on, and nothing flips A's flag back. Several items can be "expanded" at once, so I can't rebuild the selection from that flag. A field that names exactly one customer is simpler and unambiguous.

In `publishResults`, after the list is refilled, I look the selected customer up again in the new `items`. A helper returns its position, or -1 if nothing is selected or the customer isn't displayed. That position becomes `Globals.SelectedRowIndex`. When the result is -1, `selectedItem` becomes null and `isSelected` becomes false, which matches the fresh state a new tap would see.

When the customer is found, `isSelected` is left alone. If the user had folded the panel with a second tap, it stays folded after filtering, and the next tap on that row unfolds it as before. `PreviousRow` is reset to -1 in both cases. It is a position from the old list, and `notifyDataSetChanged` rebinds every row anyway, so nothing needs its old meaning.

The second gap is in `itemsAll`. The constructor copies the caller's list once, and every filter pass starts from that copy. Entries added to the caller's list later never appear in results, and the field's own doc comment says so. Building a new adapter on each reload would work around it, but the active search text would be lost, and so would the selection, since it would live in a different adapter.

I'm adding a public `updateData` method that retakes the snapshot from the given list and runs the filter again with the last query. For that, `publishResults` records the query it published as a plain string, because a query object handed in from an editable field could change afterwards. A null query takes the existing path in `performFiltering` that restores the full snapshot, so a reload with no search active simply shows everything.

The copy into `itemsAll` happens before the filter runs, and that ordering matters. The caller probably reloads into the same `ListData` it passed to the constructor. In that case `items` and the new list are the same object, and `publishResults` will clear it. Because the copy has already been taken, the clear can't empty the snapshot. If a caller passes a different list, `items` still points at the original one and keeps receiving the displayed rows. The method's doc comment says this.

A reload replaces every `CustomerBalanceItem` with a new object, so matching the selected customer by identity would always fail after one. The helper tries identity first, which is exact and covers ordinary filtering, and falls back to comparing `getUsername`. The username is the only identifying value this class ever reads, and it is probably unique per customer. If two rows share a username, the first one wins. A null username on the selected item yields -1 rather than risking a mismatch. The existing code already calls `toLowerCase` on every username when filtering, so usernames are probably never null, but the guard costs nothing.

One timing point needs care. `Filter.filter` is asynchronous, and `updateData` reads the recorded query at call time. If the caller starts a new search and calls `updateData` before that search is published, the reload reapplies the older query. The framework's filter queue then drops the newer request in favour of the later call. This is a narrow window that only opens when a reload lands in the middle of typing. Recording the query in `performFiltering` instead has the same ordering problem on the worker thread. I accept the window and expect `updateData`, like the rest of the adapter, to be called on the main thread.

Several comments have to follow the change. The header said the snapshot is taken at construction and that selection lives in three fields; both statements now need `updateData` and `selectedItem`. The `itemsAll` doc said later entries never appear. The comment in `publishResults` said the selection is always cleared, and it now explains the lookup. The click handler gains a note on why the item is remembered. Nothing in the rest of the bind logic changes. `onBindViewHolder` still just compares `Globals.SelectedRowIndex` and `PreviousRow` with the position and reads `isSelected`, so the new behaviour comes entirely from setting those values correctly.

Callers keep working unchanged. They still construct the adapter from `ListData`, set the listener and call `getFilter().filter(query)`. The one visible difference is that a filtered list can now open with the selected customer's panel already showing.

Tests should check four things. After filtering, a still-matching selected customer ends up at its new position with the panel visible: Khalid at 1 for "ali" in the example above. A filter that excludes the selected customer yields -1 and unselected rows. `updateData` with new objects of the same usernames keeps the selection by name. `updateData` while "ali" is active shows only matching rows from the new data, including one that did not exist before. A folded panel should also stay folded across a filter that keeps its customer.

@@ -1,9 +1,11 @@
 /*
  * Shows customer balances in a RecyclerView, one row each with name, initial, signed balance and a
  * type-coloured box, plus an action panel shown only on the selected row. Filtering matches
- * usernames against a snapshot taken at construction and rewrites the displayed list in place.
- * Selection state is spread across the static Globals.SelectedRowIndex and this adapter's
- * PreviousRow and isSelected fields. Taps on a row's info area update that state and request
+ * usernames against a snapshot taken at construction or at the latest updateData call and rewrites
+ * the displayed list in place. Selection state is spread across the static
+ * Globals.SelectedRowIndex and this adapter's selectedItem, PreviousRow and isSelected fields; the
+ * selected customer keeps its selection through filtering and reloads while it stays displayed.
+ * Taps on a row's info area update that state and request
  * rebinds, and onBindViewHolder reads the state back to choose each row's panel visibility and
  * background. Button taps go to the ItemListener, which must be set through setOnItemClickListener
  * before the first tap.
@@ -40,7 +42,7 @@
     List<CustomerBalanceItem> items;
     /**
      * Every filter pass starts from this snapshot, so entries added to the caller's list after
-     * construction never appear in filter results.
+     * construction only appear in filter results once updateData retakes the snapshot.
      */
     List<CustomerBalanceItem> itemsAll;
     ItemListener itemListener;
@@ -57,6 +59,17 @@
      * onBindViewHolder uses it to restore that row's normal look.
      */
     int PreviousRow = -1;
+    /**
+     * The customer behind Globals.SelectedRowIndex, or null when nothing is selected. Positions
+     * change when the list is filtered or reloaded, so the selected row is looked up again from
+     * this item instead of trusting the old index.
+     */
+    CustomerBalanceItem selectedItem = null;
+    /**
+     * The last query published by the filter, or null when none has been; updateData applies it
+     * again so a reload keeps the active search.
+     */
+    String currentQuery = null;
 
     public CustomerBalanceListAdaptor(final List<CustomerBalanceItem> items) {
         this.items = items;
@@ -65,6 +78,18 @@
         this.itemsAll = new ArrayList<>(items);
         isSelected = false;
 
+    }
+
+    /**
+     * Replaces the data behind the adapter with a fresh load. The filter snapshot is retaken from
+     * newItems before the last query is applied again, so passing the same list given to the
+     * constructor is safe even though filtering clears that list. The displayed rows keep going
+     * into the list given to the constructor, and the selected customer stays selected if it is
+     * still displayed afterwards. Call this on the main thread.
+     */
+    public void updateData(final List<CustomerBalanceItem> newItems) {
+        itemsAll = new ArrayList<>(newItems);
+        myfilter.filter(currentQuery);
     }
 
     @Override
@@ -101,14 +126,45 @@
                 // pointing at the same object the caller passed in.
                 items.clear();
                 items.addAll((Collection) filterResults.values);
-                // Positions shift after filtering, so the old selected index would point at a
-                // different customer; clearing it makes every row bind unselected.
-                Globals.SelectedRowIndex = -1;
+                currentQuery = charSequence == null ? null : charSequence.toString();
+                // Positions shift after filtering or reloading, so the old selected index could
+                // point at a different customer. The selected customer is looked up again: if it
+                // is still displayed, its new position becomes the selected row and a folded panel
+                // stays folded; otherwise the selection is cleared and every row binds unselected.
+                int newIndex = findSelectedPosition();
+                Globals.SelectedRowIndex = newIndex;
+                if (newIndex == -1) {
+                    selectedItem = null;
+                    isSelected = false;
+                } else {
+                    selectedItem = items.get(newIndex);
+                }
+                // The old previous row is a position in the old list, and the full rebind below
+                // restores every row's look anyway.
+                PreviousRow = -1;
                 notifyDataSetChanged();
             } catch (Exception ex) {
             }
         }
     };
+
+    /**
+     * Returns the displayed position of the selected customer, or -1 when nothing is selected or
+     * the customer is not displayed. The same object is preferred; after a reload the rows are new
+     * objects, so the username is compared instead and the first match wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        String selectedName = selectedItem.getUsername();
+        if (selectedName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getUsername())) return i;
+        }
+        return -1;
+    }
 
     public void setOnItemClickListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -252,6 +308,9 @@
                         // which row is selected.
                         isSelected = !isSelected;
                     }
+                    // The tapped customer is remembered as well as its position, so filtering or
+                    // a reload can find it again at whatever position it moves to.
+                    selectedItem = customerBalanceItem;
                 }
             });
 
